Typing a phone or car number in the search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should run the same search, including the empty-box warning.

Right now a driver search starts only from the search button's click, a swipe refresh, or a sift event. That click goes to onClick under the common_search_text case, which empties mListData and calls getRefreshData. setListener attaches only a TextWatcher to mSearchEditText, which keeps mParam and hasText current. Nothing listens for editor actions, so the keyboard's action key never starts a search. On a screen whose main job is "type a number, search", that is an awkward gap.

The simplest correct way is to send the keyboard action down the exact path the button uses. I can call onClick(mSearchTextView). mSearchTextView was looked up by R.id.common_search_text, so the switch takes the same case. The old rows are cleared and getRefreshData runs with its existing network and empty-box checks, then sets the spinner and isRequest. Calling getRefreshData directly would skip the list clearing, and the single new result would be appended after stale rows. I also set the IME option to search, so the keyboard shows a search key. If the layout leaves the box multi-line, that key is probably shown only as enter. For that reason I also accept an ENTER key press.

Edge cases matter here. With the IME action, the KeyEvent is usually null, so the event check must test for null first. For a hardware enter key, both ACTION_DOWN and ACTION_UP arrive. I react only to ACTION_DOWN, so one key press sends one queryDriver request and not two. Returning true for the handled case consumes the key, so no newline is typed into the box. All other actions return false and behave as before. The only new imports are KeyEvent, EditorInfo and TextView.

Example: with "13800000000" in the box, pressing the search key does nothing today. With the listener, mListData is cleared, the spinner starts, and one queryDriver request is sent, just as a button tap would. With an empty box, the key shows the "不能输入为空" toast and stops the spinner, again the same as the button. A test should check that one enter press triggers one request and that an empty box sends none.

@@ -19,14 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -218,6 +221,23 @@
 
     private void setListener()
     {
+        // The keyboard's search or enter key runs the same search as the search button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(mSearchTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
